The first-run reminder step on the splash screen can leave the user stuck. If the time picker is dismissed with back, the cancel button or a tap outside, nothing happens: the app sits on the splash screen and never opens. Rotating the device has two problems. The open picker is lost, and a splash step still waiting to run can fire against the old screen. A failed database insert still schedules alarms and marks the step as done.

Whatever the user does with the picker should lead into the app exactly once. A rotation should keep what the user dialled in, and alarms should only exist for a reminder that was actually saved.

Today the splash posts a SplashRunnable through a fresh anonymous Handler in onCreate. After splashDelay it reads "check1time" from "mysharepre". If the value is 1, which is also the default, it calls showReminderPicker; otherwise it calls openMainActivity. The picker is a local TimePickerDialog with a ReminderTimeListener. The only way forward from that dialog is onTimeSet. That path inserts a row into "reminder", clears check1time, schedules seven weekly alarms and opens Main2Activity.

The first gap follows directly from that. The comment on the picker even says it: saving and moving on happen only in onTimeSet. TimePickerDialog is cancellable. Back, its negative button and a tap outside all cancel it, and no OnCancelListener is set. After a cancel the activity shows the bare splash layout with nothing scheduled to move it on. The user has to kill the app. Because check1time is still 1, the next launch repeats the same trap.

The second gap is the lifecycle. Neither the Handler nor the dialog is kept in a field, so onDestroy cannot reach them. Suppose the device rotates inside the splash delay. The message queue still holds the old SplashRunnable, and the new instance posts a second one. During a configuration change isFinishing() returns false. The old runnable therefore probably goes on to show a dialog on a destroyed activity, which fails with a bad window token. Suppose instead the rotation happens while the picker is open. The dialog window leaks with the old activity, and the new instance waits another full splashDelay. It then offers the picker again at the field defaults of 18 and 0, and whatever the user had dialled is gone.

The third gap is inside saveReminder. database.insert returns -1 on failure, and that value is thrown away. A throw from openOrCreateDatabase or insert would also skip database.close(). After a failed insert the code still sets check1time to 0 and schedules alarms. The user then gets notifications for a reminder that is not stored and that the reminder screen probably cannot show or switch off. The question is also never asked again.

I want a single outcome per activity instance. I add a reminderStepDone flag, and the first of onTimeSet or the new cancel path sets it. Whichever arrives second returns at once. This also covers platform versions where dismissing a time picker is known to report a time as well, without me depending on the exact order of those callbacks.

For the cancel path I have to decide what declining means. One choice is to treat a cancel like picking the default 18:00. That would schedule alarms the user never asked for, so I rule it out. Another choice is to leave check1time at 1 and ask on every launch, which nags someone who has already said no. I choose a third: skipReminder writes no row and schedules no alarms, clears check1time and opens Main2Activity. Reminders can still be set later from the reminder screen, which already calls Splash.scheduleAlarm itself. The SharedPreferences lines move into markReminderStepFinished so that the save path and the skip path write the flag in exactly the same way.

For the save path, the insert goes into a try block with close in a finally block, and the row id is checked. If an exception occurs, the error appears as a long toast, the same way the database copy methods report problems. Main2Activity still opens, but check1time stays 1 and no alarm is scheduled, so the next launch asks again. Only a real row leads to markReminderStepFinished and the seven scheduleAlarm calls with request codes 0 to 6 and days 1 to 7. That loop and its arguments stay exactly as they are.

For the lifecycle, the Handler and the runnable become final fields. onDestroy can then call removeCallbacks, so a pending step never runs on a dead instance. The dialog becomes the reminderDialog field, and onDestroy dismisses it if it is still showing. Just before that, onDestroy sets reminderStepDone on the dying instance. A time reported during that dismissal therefore cannot save a row or clear the flag behind the user's back. The new instance does the real work.

Keeping the dialled time across a rotation could be done by copying hour and minute into the reminderHour and reminderMinute fields. TimePickerDialog offers no public getter for the live values, though. It already supports Dialog.onSaveInstanceState and onRestoreInstanceState, which is how managed dialogs keep their state. So onSaveInstanceState stores a showing flag and the dialog's own bundle, but only while the picker is up and undecided. In onCreate, a restored showing flag makes the activity call showReminderPicker with that bundle right away, with no second splash delay. The dialog is shown first and then restored, so the picker's values come from the saved bundle. Otherwise the activity posts the runnable as before. showReminderPicker takes the bundle as a parameter, and SplashRunnable passes null.

Both new helper methods are private, and so is the signature change. splashDelay stays public and static, and scheduleAlarm keeps its signature and behaviour. ReminderFragment's call is unaffected. Main2Activity and SettingsFragment start Splash with a plain intent, and that still runs the normal delay path because savedInstanceState is null for them. The class comment and the comment on the picker both claim the only exits are the picker's time or Main2Activity. I reword them to name the cancel path as well.

Some edge cases remain. A rotation during the delay, before the picker appears, still restarts the delay, but now only one runnable is live. The interstitial check in SplashRunnable is left alone. Rotating several times in a row works because each save happens while the new dialog is showing and undecided. If a finish() is in progress, the existing isFinishing() guard still stops the runnable.

Take two examples. On a first launch the user picks 07:30. Both today and afterwards this stores hour 7, minute 30, Time "07:30", idReminder 0, all seven days set to 1, clears check1time and schedules seven weekly alarms. On a first launch where the user presses back on the picker, today nothing is stored, check1time stays 1 and the screen never leaves the splash. Afterwards no row and no alarm are created, check1time becomes 0 and Main2Activity opens.

Rotating with 09:15 dialled today probably leaks the window, and after three seconds the picker reappears at 18:00. Afterwards the picker comes back at once showing 09:15.

A test should pin down each of these. A cancel must lead to exactly one Main2Activity start, check1time 0 and no reminder row. A forced insert failure must leave check1time at 1 and schedule no alarms. After recreate() with the picker open, the picker must show again with the dialled values. After destroying the activity inside the delay, the runnable must not fire.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +28,8 @@
 
 /**
  * Launch screen. On first run it copies the bundled databases, then waits splashDelay ms. After
- * that it either asks for a reminder time or opens Main2Activity.
+ * that it either asks for a reminder time or opens Main2Activity. Dismissing the reminder picker
+ * also opens Main2Activity, without a reminder.
  */
 public class Splash extends AppCompatActivity {
 
@@ -41,6 +43,16 @@
     // Biến lưu giờ và phút
     private int reminderHour = 18;  // Giá trị mặc định: 6 PM
     private int reminderMinute = 0;  // Giá trị mặc định: 0 phút
+
+    // Keys that keep an open reminder picker across a configuration change
+    private static final String STATE_PICKER_SHOWING = "reminderPickerShowing";
+    private static final String STATE_PICKER = "reminderPickerState";
+
+    private final Handler splashHandler = new Handler();
+    private final SplashRunnable splashRunnable = new SplashRunnable();
+    private TimePickerDialog reminderDialog;
+    // Set by the first outcome of the reminder step (time set or skipped), so it is handled once
+    private boolean reminderStepDone = false;
 
     /**
      * Posted once from onCreate. "check1time" defaults to 1, so with no stored value the time
@@ -59,7 +71,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("mysharepre", MODE_PRIVATE);
             int check = sharedPreferences.getInt("check1time", 1);
             if (check == 1) {
-                showReminderPicker(); // Hiển thị TimePickerDialog
+                showReminderPicker(null); // Hiển thị TimePickerDialog
             } else {
                 openMainActivity(); // Nếu không cần, mở Main2Activity
             }
@@ -75,12 +87,33 @@
         finish();
     }
 
-    // Hiển thị TimePickerDialog
-    private void showReminderPicker() {
-        // Saving and moving on happen only in onTimeSet. The dialog is created in 24-hour mode, so
-        // hourOfDay is 0 to 23.
+    /**
+     * The picker was dismissed without a time: no reminder row and no alarms, but the first-run
+     * question is not asked again.
+     */
+    private void skipReminder() {
+        if (reminderStepDone) return;
+        reminderStepDone = true;
+        markReminderStepFinished();
+        openMainActivity();
+    }
+
+    // Clears check1time so the first-run reminder question is not asked again
+    private void markReminderStepFinished() {
+        SharedPreferences sharedPreferences = getSharedPreferences("mysharepre", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("check1time", 0);
+        editor.commit();
+    }
+
+    // Hiển thị TimePickerDialog. dialogState is the picker's saved state after a recreate, or null.
+    private void showReminderPicker(Bundle dialogState) {
+        // Saving happens in onTimeSet, skipping in the cancel listener; the first of the two wins.
+        // The dialog is created in 24-hour mode, so hourOfDay is 0 to 23.
         class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (reminderStepDone) return;
+                reminderStepDone = true;
                 reminderHour = hourOfDay;
                 reminderMinute = minute;
                 saveReminder(reminderHour, reminderMinute);
@@ -103,15 +136,28 @@
                 contentValues.put("day5", 1);
                 contentValues.put("day6", 1);
                 contentValues.put("day7", 1);
-                SQLiteDatabase database = openOrCreateDatabase("databasework", MODE_PRIVATE, null);
-                database.insert("reminder", null, contentValues);
-                database.close();
+                SQLiteDatabase database = null;
+                long rowId = -1;
+                try {
+                    database = openOrCreateDatabase("databasework", MODE_PRIVATE, null);
+                    rowId = database.insert("reminder", null, contentValues);
+                } catch (Exception ex) {
+                    Toast.makeText(Splash.this, ex.toString(), Toast.LENGTH_LONG).show();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
+                }
+
+                // Without a saved row there is nothing to schedule; check1time stays 1, so the
+                // picker is shown again on the next launch.
+                if (rowId == -1) {
+                    openMainActivity();
+                    return;
+                }
 
                 // Đặt lại cờ check1time trong SharedPreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("mysharepre", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("check1time", 0);
-                editor.commit();
+                markReminderStepFinished();
 
                 // Đặt báo thức cho từng ngày trong tuần
                 for (int i = 1; i < 8; i++) {
@@ -121,10 +167,21 @@
                 openMainActivity();
             }
         }
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new ReminderTimeListener(), reminderHour, reminderMinute, true);
-            timePickerDialog.setTitle(getString(R.string.td_set_reminder));
-            // Hiển thị TimePickerDialog
-            timePickerDialog.show();
+        reminderDialog = new TimePickerDialog(this, new ReminderTimeListener(), reminderHour, reminderMinute, true);
+        reminderDialog.setTitle(getString(R.string.td_set_reminder));
+        // Back, the cancel button or a tap outside lands here: go on without a reminder
+        reminderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipReminder();
+            }
+        });
+        // Hiển thị TimePickerDialog
+        reminderDialog.show();
+        if (dialogState != null) {
+            // Puts back the hour and minute that were dialled in before the recreate
+            reminderDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
@@ -145,8 +202,37 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Runs once on the main thread after splashDelay.
-        new Handler().postDelayed(new SplashRunnable(), splashDelay);
+        boolean pickerWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        if (pickerWasShowing) {
+            // Recreated while the picker was open: show it again at once, without a second delay
+            showReminderPicker(savedInstanceState.getBundle(STATE_PICKER));
+        } else {
+            // Runs once on the main thread after splashDelay.
+            splashHandler.postDelayed(splashRunnable, splashDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDialog != null && reminderDialog.isShowing() && !reminderStepDone) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putBundle(STATE_PICKER, reminderDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash step must not run against a destroyed activity
+        splashHandler.removeCallbacks(splashRunnable);
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            // This instance is gone; anything the dialog reports while being dismissed is ignored
+            reminderStepDone = true;
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        super.onDestroy();
     }
 
     /**
